The play button only looks right when the layout gives it a fixed square size. With wrap_content it takes all the space the parent offers, and in a non-square area the progress ring becomes an oval around the icon. Please give it a sensible button size of its own when the layout leaves the size open, and keep the ring a circle in any area. Sizes fixed by the layout must still be honoured.

The button draws everything itself but has no measuring of its own, so it inherits the default from View. That default treats an at-most limit as the size to take, so wrap_content behaves like match_parent, and with no limit at all it falls back to the minimum size, which is usually zero. The drawing adds a second problem: ring.set insets the full width and height by half the stroke, so the oval follows the view's shape. The icon does not, because its r already comes from the smaller of width and height.

I want onMeasure to supply the missing size. If the layout fixes one side, the free side should follow it, because a round button is naturally as tall as it is wide. If both sides are free, the button takes a default of 72 density-independent pixels, or the larger suggested minimum. Passing these values through resolveSize respects the parent's limits, and when both sides are free I take the smaller result for both, so a tight limit on one axis still leaves a square. I could force every measurement to a square, but that would override sizes the layout states exactly, so two fixed sides stay as given.

That means onDraw still has to cope with a non-square area, and measuring alone is not enough. I move cx and cy above the ring and build the ring around that centre, with a radius of half the smaller side minus half the stroke. The icon is already placed around the same centre, so the ring and the icon stay concentric. The track and the progress arc both use the ring rectangle, so both become circular without further work. In a square view the new rectangle has the same edges as the present one, so nothing changes there.

Take a density of 2, a stroke of 8 pixels and a parent offering at most 1080 by 1600 pixels with both sides free. Today the view takes all of it, and the ring is 1072 by 1592. With the new measuring it is 144 by 144, provided no larger minimum is set. Now take an exact size of 300 by 200 with the same stroke. Today the ring runs from 4 to 296 across and from 4 to 196 down. With the new lines the radius is 96 around the point 150, 100, so the ring runs from 54 to 246 across and from 4 to 196 down.

The visible change for callers is limited to layouts with a free side or a non-square area; the call to play() in MeditationActivity is not affected. I still have to check whether any layout relies on wrap_content filling its parent, though that is probably not intended anywhere. Tests should pin down the measured size for both sides free, one side fixed, both sides fixed to different values, and a limit below the default. Padding plays no part in the ring's position today, and I leave it that way.

@@ -40,6 +40,9 @@
     private val ring = RectF()
     private val icon = Path()
 
+    /** Side length in pixels when the layout fixes neither width nor height. */
+    private val defaultSize = (72 * density).toInt()
+
     init {
         isClickable = true
         setOnClickListener { if (isPlaying) { pause(); callback?.onPause() } else { play(); callback?.onPlay() } }
@@ -71,14 +74,33 @@
         invalidate()
     }
 
+    /** Keeps sides fixed by the layout; a free side follows the fixed one, two free sides form a square of the default size. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val wanted = when {
+            widthFixed -> MeasureSpec.getSize(widthMeasureSpec)
+            heightFixed -> MeasureSpec.getSize(heightMeasureSpec)
+            else -> maxOf(defaultSize, suggestedMinimumWidth, suggestedMinimumHeight)
+        }
+        val w = resolveSize(maxOf(wanted, suggestedMinimumWidth), widthMeasureSpec)
+        val h = resolveSize(maxOf(wanted, suggestedMinimumHeight), heightMeasureSpec)
+        if (widthFixed || heightFixed) {
+            setMeasuredDimension(w, h)
+        } else {
+            val side = minOf(w, h)
+            setMeasuredDimension(side, side)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val half = progressPaint.strokeWidth / 2
-        ring.set(half, half, width - half, height - half)
+        val cx = width / 2f
+        val cy = height / 2f
+        val radius = minOf(width, height) / 2f - progressPaint.strokeWidth / 2
+        ring.set(cx - radius, cy - radius, cx + radius, cy + radius)
         canvas.drawOval(ring, trackPaint)
         if (max > 0) canvas.drawArc(ring, -90f, 360f * (progress / max).coerceIn(0f, 1f), false, progressPaint)
-        val cx = width / 2f
-        val cy = height / 2f
         val r = minOf(width, height) / 6f
         icon.reset()
         if (isPlaying) {
